When a key is missing from CapacitorStorage but sits in another prefs file, the fallback read finds it but never copies it back. Every later read of that key scans the whole shared_prefs directory again and logs the same warning. When several files hold the key, which value wins depends on the file system's listing order, so two devices can resolve the same key differently. Reads should settle a stray value into CapacitorStorage once it is found. The scan, and the file list it reports, should follow a fixed order with CapacitorStorage first. A key that holds a non-string value must not be overwritten.

Today `read` asks CapacitorStorage for the key first. If that gives null, either because the key is absent or because `getString` threw on a non-string value, it checks `scannedMisses`. If the key is not there, it calls `locate`. A hit in some other file is returned as is. The comment above the warning says so plainly: the value is not copied back, so the key never enters `scannedMisses`, and every later read repeats the full scan and the `Log.w`. For keys the app reads often, such as the token and the cached user, that means a directory listing plus one `getSharedPreferences` per file up to the one holding the key on every call, and a log line each time.

The second weakness is order. Both `listFiles` and `locate` call `File.listFiles` with the `.xml` filter and use whatever order it returns. The comment in `locate` admits that when several files hold the key, whichever is met first wins. That is not something a caller can reason about. `locate` is also used on its own as a diagnostic, to show which file a token or the consent flag sits in, so an unstable answer there is misleading too.

I want a stray value settled once. When `read` finds a key outside CapacitorStorage, it should put that string into CapacitorStorage. After that, the normal first check hits and neither the scan nor the warning happens again. I also want the scan order fixed: CapacitorStorage first, then the other files by name. Putting CapacitorStorage first costs nothing in `read`, since we only get there when it gave no string. It matters for `locate` as a diagnostic, because after a settle `locate` should report CapacitorStorage rather than the old file.

The code suggests two ways to copy. I could call `write`, which already exists, or `writeNow`, which commits synchronously. `write` alone is not enough, for the reason below about typed values. `writeNow` blocks on disk, and `read` is probably called from UI paths such as the user cache. So I use a private helper that applies, like `write` does. `apply` updates the in-memory map at once. The very next `read` in the process therefore hits CapacitorStorage even if the disk write is still pending.

The case that needs care is a key that exists in CapacitorStorage with a non-string value. There `getString` throws, the exception becomes null, and the scan runs. If another file holds a string under the same key, blindly copying it would replace a typed value that something else may depend on. So the helper first asks `contains(key)` on CapacitorStorage and copies only when the key is truly absent. If the key is present, it returns false and leaves that value alone, and `read` keeps today's behaviour for that key, including the repeated scan and warning. Because `putString(key, null)` removes a key, `contains` being true on this path really does mean a non-string value. If it were a string, `read` would have returned it already.

The helper follows the file's existing pattern: wrap the call, turn the throwable into the `a_2.s` failure value, log through `m_2.a` with the `TmLegacyPrefs` tag, and map a failure to false. That matches `writeNow`. The existing warning about the key living in the wrong file stays word for word. When the copy succeeds I add a separate info line naming the source file. That way the log shows both where the key was and that it has been settled.

For ordering I pull the listing out into one private helper, `sortedPrefsFiles`, used by both `listFiles` and `locate`. It keeps the same directory, the same `.xml` filter and the same null result when the directory is missing or unreadable. It then sorts with a comparator that puts `CapacitorStorage.xml` first and compares the remaining names with `compareTo`. It does not catch exceptions itself. Both callers already wrap the listing in try and map a failure to their existing fallbacks, `t_2.a` in `listFiles` and null in `locate`, and I keep those wrappers. This also removes the duplicated `File` and `listFiles` lines from the two methods.

A concrete case: `dorrevo_token` is absent from CapacitorStorage, `b_store.xml` holds "xyz" and `a_store.xml` holds "abc". Today each `read` lists the directory, and whichever of the two files `listFiles` returns first decides the answer. It logs the warning and returns that value, and the next read does all of this again. With the new lines, the first read visits CapacitorStorage.xml, then a_store.xml, returns "abc", logs the warning and the settle line, and stores "abc" in CapacitorStorage. The second read returns "abc" from the first check with no scan and no log. `locate` for the same key now reports CapacitorStorage with "abc" rather than one of the two legacy files.

A second case shows the guard. `some_flag` is stored in CapacitorStorage as a boolean, and `c_store.xml` holds "1". Today `read` returns "1" with a warning on every call. With the new lines, `read` still returns "1" with the warning. `contains` is true, so the helper declines to copy, the boolean stays, and no settle line is logged.

Callers keep what they get. `read` returns the same string it returned before for every input, with one exception: keys present in several legacy files now resolve deterministically. The empty string that `TokenStore` and `UserCache` write to clear a key still sits in CapacitorStorage and is returned directly, as before. `write` and `writeNow` are untouched. `listFiles` now returns names in the sorted order instead of the listing order. Nothing shown depends on that order, and a fixed order can only help a status display. The type and empty fallback of `listFiles` are unchanged.

There is one real behavioural shift to accept. After a settle, CapacitorStorage holds a copy. If some other code later rewrites the key in the legacy file, `read` will no longer see that. This class never writes to any other file, and the warning text treats those placements as mistakes to be documented. So those files are probably not written to on purpose, and the copy reflects what the app already treats as the source of truth. I do not remove the key from the old file. Deleting from prefs this class does not own would be a bigger and riskier step than the problem calls for.

Concurrency needs little thought. Two threads reading the same stray key at once may both pass `contains` and both apply the same string, which is harmless. `scannedMisses` is untouched: a key that truly exists nowhere still goes into it after one scan.

Comments that become false need mending. That means the class header, the `read` Javadoc, the `locate` Javadoc and its comment about unspecified order, the `listFiles` comment that names `File.listFiles`, and the comment above the warning that says the value is not copied back. A test should cover four things. With the key only in a non-Capacitor file, two reads should do one scan and leave the value in CapacitorStorage. A non-string value under the key in CapacitorStorage should survive a read. With the key in two legacy files, the one whose name sorts first should win. And `listFiles` should put `CapacitorStorage.xml` first and sort the rest by name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string values in the CapacitorStorage SharedPreferences file. On a read miss it
- * falls back to searching every .xml file under the app's shared_prefs directory. Writes only ever
- * go to CapacitorStorage, either asynchronously through write or synchronously through the
- * writeNow overloads. Each storage call is wrapped so that exceptions become null, a fallback
+ * falls back to searching every .xml file under the app's shared_prefs directory, CapacitorStorage
+ * first and the rest in name order, and copies a string found elsewhere into CapacitorStorage so the
+ * next read finds it there. Writes only ever go to CapacitorStorage, either asynchronously through
+ * write or synchronously through the writeNow overloads. Each storage call is wrapped so that
+ * exceptions become null, a fallback
  * value, a logged warning or false, rather than propagating.
  */
 package com.dorrevo.app.core.store;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,34 @@
     /** 已扫描过全部 prefs 仍找不到的 key。 */
     private static final ConcurrentHashMap.KeySetView<String, Boolean> scannedMisses = ConcurrentHashMap.newKeySet();
 
+    /** CapacitorStorage 在 shared_prefs 里的文件名，扫描时排在最前。 */
+    private static final String CAP_FILE = "CapacitorStorage.xml";
+
     private LegacyPrefs() {}
+
+    /**
+     * shared_prefs 下全部 .xml 文件，CapacitorStorage 排第一，其余按文件名排序。
+     * 目录不存在或不可读时返回 null；异常交给调用方处理。
+     */
+    private final File[] sortedPrefsFiles(Context context) {
+        File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File[] files = dir.listFiles(child -> child.getName().endsWith(".xml"));
+        if (files == null) {
+            return null;
+        }
+        // listFiles gives no order of its own. Sorting makes the scan deterministic: when several
+        // files hold a key, CapacitorStorage wins if it is among them, otherwise the file whose
+        // name sorts first.
+        Arrays.sort(files, (left, right) -> {
+            boolean leftCap = CAP_FILE.equals(left.getName());
+            boolean rightCap = CAP_FILE.equals(right.getName());
+            if (leftCap != rightCap) {
+                return leftCap ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        });
+        return files;
+    }
 
     private final SharedPreferences capPrefs(Context context) {
         // Mode 0 is private mode. This is the file that read checks first and that write and
@@ -45,15 +75,14 @@
         return context.getSharedPreferences("CapacitorStorage", 0);
     }
 
-    /** 当前包 shared_prefs 下全部 .xml 文件名。 */
+    /** 当前包 shared_prefs 下全部 .xml 文件名，CapacitorStorage 在前，其余按名称排序。 */
     public final List<String> listFiles(Context context) {
         Object result;
-        File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         Object emptyList = t_2.a;
         try {
-            // File.listFiles returns null when the directory is missing or unreadable, which gives
-            // the t_2.a fallback. Only names are collected, not paths.
-            File[] prefsFiles = file.listFiles(child -> child.getName().endsWith(".xml"));
+            // sortedPrefsFiles returns null when the directory is missing or unreadable, which
+            // gives the t_2.a fallback. Only names are collected, not paths.
+            File[] prefsFiles = sortedPrefsFiles(context);
             if (prefsFiles != null) {
                 ArrayList arrayList = new ArrayList(prefsFiles.length);
                 for (File prefsFile : prefsFiles) {
@@ -70,12 +99,11 @@
         return (List) (result instanceof kotlin.Result.Failure ? emptyList : result);
     }
 
-    /** 在所有 prefs 里找含 key 的那份 → (prefsName, value)。 */
+    /** 在所有 prefs 里找含 key 的那份(CapacitorStorage 优先，其余按文件名) → (prefsName, value)。 */
     public final j_2<String, String> locate(Context context, String key) {
-        File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         Object listed;
         try {
-            listed = file.listFiles(child -> child.getName().endsWith(".xml"));
+            listed = sortedPrefsFiles(context);
         } catch (Throwable th) {
             listed = a_2.s(th);
         }
@@ -83,8 +111,9 @@
         // returned.
         File[] fileArr = (File[]) (listed instanceof kotlin.Result.Failure ? null : listed);
         if (fileArr != null) {
-            // Files come in listFiles order, which is unspecified, so when several files hold the
-            // key, whichever is met first wins. CapacitorStorage itself is among the candidates.
+            // Files come in sortedPrefsFiles order, so when several files hold the key,
+            // CapacitorStorage wins if it holds a string value, otherwise the file whose name
+            // sorts first.
             for (File prefsFile : fileArr) {
                 String name = prefsFile.getName();
                 // The name passed to getSharedPreferences is built by o_2.p0 from the file name
@@ -110,7 +139,39 @@
         return null;
     }
 
-    /** 容灾读: 先 CapacitorStorage; miss 扫全部 prefs(含值则 warn, 找不到的 key 只扫一次)。 */
+    /**
+     * 把别的 prefs 里找到的值补写进 CapacitorStorage(apply)。CapacitorStorage 已有同名 key 时
+     * (哪怕是非字符串值)不覆盖，返回 false。
+     */
+    private final boolean migrate(Context context, String key, String value) {
+        Object result;
+        try {
+            SharedPreferences prefs = capPrefs(context);
+            if (prefs.contains(key)) {
+                // A value of another type sits under the key. Overwriting it could break whoever
+                // stored it, so the found string is only returned, not copied.
+                result = Boolean.FALSE;
+            } else {
+                // apply updates the in-memory map at once, so the next read in this process
+                // already hits CapacitorStorage even before the disk write finishes.
+                prefs.edit().putString(key, value).apply();
+                result = Boolean.TRUE;
+            }
+        } catch (Throwable th) {
+            result = a_2.s(th);
+        }
+        Throwable error = m_2.a(result);
+        if (error != null) {
+            Log.w("TmLegacyPrefs", "迁移 '" + key + "' 到 CapacitorStorage 失败", error);
+        }
+        Boolean bool = Boolean.FALSE;
+        if (result instanceof kotlin.Result.Failure) {
+            result = bool;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /** 容灾读: 先 CapacitorStorage; miss 扫全部 prefs(含值则 warn 并补写进 CapacitorStorage, 找不到的 key 只扫一次)。 */
     public final String read(Context context, String key) {
         Object string;
         try {
@@ -132,11 +193,15 @@
                 misses.add(key);
                 return null;
             }
-            // The value is returned from the other file but not copied back. Each such read
-            // therefore repeats the scan and the warning, since the key never enters
-            // scannedMisses.
+            // The value is copied into CapacitorStorage, so later reads hit it there and the
+            // warning is logged once. If the copy is skipped or fails, each such read repeats the
+            // scan and the warning, since the key never enters scannedMisses.
             Log.w("TmLegacyPrefs", "key '" + key + "' 不在 CapacitorStorage, 实际落在 '" + located.a + "' —— 请更新 NATIVE-DELTA.md");
-            return (String) located.b;
+            String found = (String) located.b;
+            if (INSTANCE.migrate(context, key, found)) {
+                Log.i("TmLegacyPrefs", "key '" + key + "' 已从 '" + located.a + "' 迁移到 CapacitorStorage");
+            }
+            return found;
         }
         return value;
     }
